When an emoticon's resource cannot be loaded, the span quietly draws an empty transparent square and throws the exception away. Nothing in the log explains why a smiley is missing from a message. Loading is also retried on later passes, so nobody can tell whether it keeps failing.

Please make these cases diagnosable. A failed load should be reported once, with its cause. Later retries should be traceable without flooding the log. When needed, it should be possible to see how each emoticon is placed on its line. What gets drawn must not change.

Today `getDrawable` wraps `context.getResources().getDrawable(resId)` in a try block. The catch swallows any `Exception` and substitutes a `ColorDrawable(Color.TRANSPARENT)` with bounds of `size` by `size`. That fallback is a sensible way to keep layout stable, but it leaves no trace. A bad resource id handed over from the parser, a missing density bucket, or a resource of the wrong type all end up as the same invisible square. The only symptom is a gap in the text, and nothing points from that gap back to the emoticon or to the exception.

The retry behaviour makes this worse. On failure the `drawable` field stays null, so any later call to `getDrawable` tries the load again. `getCachedDrawable` keeps only a weak reference to whatever it got back. A successful load is also held strongly in the field, so its weak reference never clears. The transparent placeholder is held by nothing else, so after a garbage collection `draw` falls through to `getDrawable` and retries. The inherited measurement path probably ends up in `getDrawable` as well. A persistently broken resource can therefore be retried many times over the life of the span. Logging a full warning with a stack trace on every attempt would bury everything else in the log.

I keep the first failure loud and make repeats quiet. A small counter of failed attempts on the span decides this. The first failure goes out through `Log.w` with the exception attached, so the stack trace and cause are there. Later failures produce only a one-line `Log.d`, which includes the attempt number and the exception's `toString`. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in a normal build it costs one check and no string building. If a load finally succeeds after earlier failures, the debug line for the successful load says how many attempts failed before it.

The successful load deserves a debug line of its own for a different reason. The span forces every emoticon into a `size` by `size` square. An asset with a different aspect ratio is stretched without any sign. Logging the intrinsic width and height next to the requested square makes that visible when someone turns on debug logging for the tag. This only runs once per span, because after success the field short-circuits every later call.

In `getCachedDrawable` I add a verbose line for the case where a weak reference existed but has been cleared. Given how the fields are held, that only happens to the placeholder, so the line tells whoever is reading the log that a retry is about to happen. A null `wr` is the ordinary first call and is not logged.

In `draw` I log the inputs and the result of the vertical placement at VERBOSE, right before `canvas.translate`. The log line carries `x`, the computed `transY`, and `top`, the baseline `y`, `bottom` and `size`. Alignment bugs are the other likely complaint about inline emoticons, and without the numbers they are hard to reason about. Take the example the file's comment already uses: bottom 60, size 40 and descent 8. Today that gives a transY of 12 and nothing is printed. With verbose logging enabled the same call still translates by 12 and draws the same pixels. The log also gets a line saying transY=12 with bottom=60 and (40x40), so the arithmetic can be checked against what is on screen. With logging off, the only extra work is the `isLoggable` check.

Every message needs to say which emoticon it is about, so I add a small private helper. It renders the resource id in hex together with the square size, for example "emoticon 0x7f020001 (40x40)" for resId 0x7f020001 and size 40. Hex matches how resource ids are usually read. The tag is the class name, well under the 23-character limit that `Log.isLoggable` imposes on older platform versions. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I considered logging the resource entry name instead of the id. Looking it up can itself throw for exactly the bad ids this is meant to diagnose, so the hex id is the safer choice.

Nothing about behaviour changes. The fallback drawable, its bounds, the retry semantics, the translation maths and the alignment check stay exactly as they are. The constructor signature the parser calls is untouched. The counter is an int on an object that is only used from the UI thread in practice, so I do not synchronise it; a miscounted log line would be harmless anyway. The comment above the try block still says the field stays null and the next call retries, which remains true. I extend it to say how failures are reported, so it does not look as if the catch is silent by design.

A test should pin down a few things. With an invalid resource id, the first `getDrawable` call returns a transparent drawable with bounds of 0,0,size,size and writes exactly one warning carrying the exception. A second call returns a fresh placeholder without a second warning. With a valid id, repeated calls return the same instance and log at most once. A Robolectric shadow log makes these assertions straightforward.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class EmoticonSpan extends DynamicDrawableSpan {
+    private static final String TAG = "EmoticonSpan";
     /** 引用Context上下文 */
     private final Context context;
     /** 表情的资源ID */
@@ -25,6 +27,8 @@
     private final int size;
     private Drawable drawable;
     private WeakReference<Drawable> drawableRef;
+    /** 加载失败的次数，只用于日志 */
+    private int loadFailures;
 
     public EmoticonSpan(Context context, int resId, int size) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
@@ -38,11 +42,24 @@
         if (this.drawable != null) return drawable;
         Drawable drawable;
         // If loading throws, the field stays null and the next call tries again; until then an
-        // empty square of the same size stands in, so measuring and drawing go on.
+        // empty square of the same size stands in, so measuring and drawing go on. The first
+        // failure is logged as a warning with its stack trace; the retries that follow on later
+        // measure and draw passes only log a short line at DEBUG so the log is not flooded.
         try {
             drawable = context.getResources().getDrawable(resId);
             this.drawable = drawable;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + describe() + ", intrinsic size "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                        + (loadFailures > 0 ? ", after " + loadFailures + " failed attempt(s)" : ""));
+            }
         } catch (Exception e) {
+            loadFailures++;
+            if (loadFailures == 1) {
+                Log.w(TAG, "Failed to load " + describe() + ", drawing an empty square instead", e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Still failing to load " + describe() + " (attempt " + loadFailures + "): " + e);
+            }
             drawable = new ColorDrawable(Color.TRANSPARENT);
         }
         drawable.setBounds(0, 0, size, size);
@@ -57,6 +74,9 @@
             d = wr.get();
         }
         if (d == null) {
+            if (wr != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Weak reference to " + describe() + " was cleared, fetching it again");
+            }
             d = getDrawable();
             drawableRef = new WeakReference<Drawable>(d);
         }
@@ -80,9 +100,19 @@
             transY -= fm.descent;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + describe() + " at x=" + x + ", transY=" + transY
+                    + " (top=" + top + ", baseline=" + y + ", bottom=" + bottom + ")");
+        }
+
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
+    /** 日志里用来标识这个表情的文字 */
+    private String describe() {
+        return "emoticon 0x" + Integer.toHexString(resId) + " (" + size + "x" + size + ")";
+    }
+
 }
